An applet tag can currently point to a class file and a base URL, but it has no way to say that the classes are packed in one or more JAR files. Page authors who ship a packaged applet therefore cannot describe it with this class. Let them give one or several archives and have the standard ARCHIVE attribute written, while applets without archives keep producing today's markup.

The start tag locates an applet's code through two values only: `codebase_`, written as CODEBASE when it is not null, and `code_`, always written as CODE. Nothing in between or after them tells the browser that the class sits inside a JAR. An applet made of many classes then has to be deployed as loose files under the base URL, or the tag has to be written by hand. The HTML attribute for this is ARCHIVE, which on APPLET takes a comma-separated list.

I want two ways in. A plain setter, `setArchive`, matches `setCodebase` next to it: it assigns the field and returns the applet for chaining, and passing null takes the attribute away again. Since the attribute is a list, I also want `addArchive`, so that code which collects JARs one at a time does not have to join them itself. Getting the separator right is easy to botch at every call site, and it belongs with the class that knows the tag. A setter alone would be smaller, but it would push that joining onto callers.

I keep the list as a single string, `archive_`, rather than a vector of names. The only consumer is the start tag, which needs exactly the joined text, and a string lets `setArchive` accept a ready-made list such as "a.jar,b.jar" without parsing it. The field has no initializer, so it starts as null and means "not set", just as null does for `codebase_` and `altText_` in the tag. That also means the constructor signatures need no further argument. I write the attribute directly after CODE, so the three values that locate the applet's classes stay together ahead of ALT and NAME.

Take `code_` as "Chart.class" and `codebase_` as "/classes/". Today this part of the tag is ` CODEBASE="/classes/" CODE="Chart.class"`, and it stays exactly that when no archive is given. After `addArchive("chart.jar")` and `addArchive("util.jar")` it becomes ` CODEBASE="/classes/" CODE="Chart.class" ARCHIVE="chart.jar,util.jar"`. Calling `setArchive("all.jar")` afterwards leaves only `ARCHIVE="all.jar"`, because it replaces the list, and a later `addArchive` extends that new value. I spell out the replace and append behaviours in the method comments, since the two names sit close together.

An empty string passed to `setArchive` is written as an empty attribute, since only null suppresses it, the same rule the neighbouring optional strings follow. Tests should pin down the unchanged output without archives, one archive with no stray comma, two archives in call order, replacement through `setArchive`, and the attribute disappearing after `setArchive(null)`. An `addArchive` following that null should start a fresh list with no leading comma.

@@ -20,6 +20,8 @@
   private int height_;
 
   private String codebase_;
+  // Comma separated list of archives, or null when the ARCHIVE attribute is to be omitted.
+  private String archive_;
   private String altText_;
   private String name_;
   private String align_;
@@ -84,6 +86,29 @@
    */  
   public Applet setCodebase(String codebase) { codebase_ = codebase; return this; }
   /**
+   * This sets or changes the archives containing the classes and resources of the applet.
+   * Any archives given before are replaced.
+   * @param archive the file name of the archive, a comma separated list of file names,
+   * or null to omit the attribute
+   * @see #addArchive
+   */
+  public Applet setArchive(String archive) { archive_ = archive; return this; }
+  /**
+   * This adds an archive to the ones already given for the applet.
+   * @param archive the file name of the archive
+   * @see #setArchive
+   */
+  public Applet addArchive(String archive) {
+    // The tag takes a single ARCHIVE attribute, so further archives are joined with commas in the
+    // order in which they are added.
+    if (archive_ == null) {
+      archive_ = archive;
+    } else {
+      archive_ = archive_ + "," + archive;
+    }
+    return this;
+  }
+  /**
    * This sets or changes the text to be shown if the browser does not support java. 
    * <BR>Remark : This attribute existed with the HTML 2 specification in the {@link Image} element 
    * but it has been abandonned in the HTML 3.2 specification. However, it is still valid.
@@ -165,6 +190,7 @@
     // the text null.
     if (codebase_ != null) text.append(" CODEBASE=\"").append(codebase_).append("\"");
     text.append(" CODE=\"").append(code_).append("\"");
+    if (archive_ != null) text.append(" ARCHIVE=\"").append(archive_).append("\"");
 
     if (altText_ != null) text.append(" ALT=\"").append(altText_).append("\"");
     if (name_ != null)    text.append(" NAME=\"").append(name_).append("\"");
